PasscodeModifyFragment handles its theme colours in two parallel ways. The Compose keypad and the config observer each parse the primary and minor colour strings themselves, and the login event that carries a colour is written out in full both for the initial colour and for the themed one. A change to theme handling therefore has to be made twice, and the two sides can drift apart.

Each of these steps should exist once, with the same colours and events as today for any valid theme. A theme whose minor colour cannot be parsed must still throw, but may now do so before any plain view is painted.

The fragment draws one theme on two surfaces. The keypad is Compose content that reads the theme from `colorData`, while the page, the toolbar and the progress bar are plain views that the `configData` observer paints by hand. Both surfaces need the same two integers, and each one gets them by its own pair of `Color.parseColor` calls on `primaryColor` and `minorColor`.

The login event has the same problem. `LoginEventPoster.postLoginEvent` is called once with `black_800` before any config arrives, and again with the parsed primary colour in the observer. Both calls pass `false` and the `stateData` of the shared view model, one through the local `passcodeCreateVm` and the other through `passcodeViewModel.value`. Only the colour really differs, but a reader has to compare two long lines to find that out.

I want one function that turns a `WalletColor` into its two colours, one that posts a colour, and one that applies a theme to the plain views. `parseThemeColors` returns a `Pair`, which both users can destructure into `mainColor` and `minorColor`, so the names they use now survive. It accepts a nullable theme because the composition currently reads `theme.value` with safe calls, and I don't want to alter what happens there. `applyTheme` then holds the parsing, posting and painting for the plain views, and the observer is left with two steps: set `colorData`, then apply the theme.

I considered parsing once in the observer and storing the integers for the keypad to read. That would remove the second parse at run time, but `colorData` holds a `WalletColor`, and the keypad also needs colours for the default `WalletColor()` that it draws before the first config. Changing what the view model holds would reach beyond this fragment for very little gain. The duplication that matters here is in the source, and parsing two short strings again on a theme change costs next to nothing.

For a theme with primary `#112233` and minor `#FFFFFF`, the present observer parses opaque `#112233`, posts it and paints the page and toolbar backgrounds with it, then parses opaque white and uses it for the end icon and the progress tint. With the new functions the same two values reach the same places in the same order, and the keypad gets the same pair through the shared parser.

A bad minor colour is the one case where the order shows. With primary `#112233` and minor `#FFF`, `Color.parseColor` rejects the second string with an `IllegalArgumentException`, because it accepts only six or eight hex digits after the hash. Today that happens after the event is posted and both backgrounds are painted. In the new form both strings are parsed first, so the same exception comes before the post and the painting. In both forms `colorData` has already been set and the exception leaves the observer, so I see no value in preserving a half-painted page. A bad primary colour throws before the post in either form.

The comment about acceptable colour formats belongs with the parser now, since it applies to both users. In the composition I keep only a short remark that a bad string throws there. `BiometricResultHandler`, `PasscodeResetHandler` and `PasscodeTitleLambda` all take this fragment as a parameter, so I keep the new functions private and leave the existing members as they are.

A test should emit a config with two distinct valid colours and check that the page and toolbar backgrounds carry the primary colour, that the progress tint carries the minor one, and that the event is posted first with `black_800` and then with the primary colour. Distinct values matter because both halves of the `Pair` are `Int`, so the compiler would not notice if they were swapped. A second case with minor `#FFF` can pin down that the exception still comes out and that the primary colour is not posted beforehand.

@@ -81,7 +81,7 @@
 
         // Posts a fixed colour before any config arrives; the config observer posts again with the
         // theme's primary colour.
-        LoginEventPoster.postLoginEvent(ContextCompat.getColor(context, ColorRes2.black_800), false, passcodeCreateVm.stateData)
+        postThemeColor(ContextCompat.getColor(context, ColorRes2.black_800))
 
         // Routes the close icon through the back-press dispatcher, so it acts exactly like a
         // system back press.
@@ -96,10 +96,8 @@
             // The theme LiveData is empty until the config observer sets it; the first frame draws
             // the default WalletColor.
             val theme = modifyViewModel.colorData.observeAsState(WalletColor())
-            // Both theme strings must be in a form Color.parseColor accepts, such as #RRGGBB, or
-            // this throws during composition.
-            val mainColor = Color.parseColor(theme.value?.primaryColor)
-            val minorColor = Color.parseColor(theme.value?.minorColor)
+            // A theme string that cannot be parsed throws here, during composition.
+            val (mainColor, minorColor) = parseThemeColors(theme.value)
             // Until titleData emits, the title falls back to the new-passcode title string;
             // afterwards each value is mapped through PasscodeTitleLambda.
             val title = modifyViewModel.titleData.map(PasscodeTitleLambda(this@PasscodeModifyFragment))
@@ -120,13 +118,7 @@
         passcodeCreateVm.configData.observe( viewLifecycleOwner) { result ->
             val themeColor = getModifyViewModel().colorData
             themeColor.setValue(result.color)
-            val mainColor = Color.parseColor(result.color.primaryColor)
-            LoginEventPoster.postLoginEvent(mainColor, false, passcodeViewModel.value.stateData)
-            pageView.background = ColorDrawable(mainColor)
-            toolBar.background = ColorDrawable(mainColor)
-            val minorColor = Color.parseColor(result.color.minorColor)
-            toolBar.setEndIconTint(minorColor)
-            progress.indeterminateTintList = ColorStateList.valueOf(minorColor)
+            applyTheme(result.color, pageView, toolBar, progress)
         }
         // The overlay is shown only while IsBusyPredicate maps the busy state to true.
         modifyViewModel.busyData.map(IsBusyPredicate).observe( viewLifecycleOwner) { busy ->
@@ -219,6 +211,36 @@
     }
 
     /**
+     * Returns the theme's primary and minor colours, in that order. Both strings must be in a form
+     * Color.parseColor accepts, such as #RRGGBB, or this throws.
+     */
+    private fun parseThemeColors(theme: WalletColor?): Pair<Int, Int> {
+        val mainColor = Color.parseColor(theme?.primaryColor)
+        val minorColor = Color.parseColor(theme?.minorColor)
+        return Pair(mainColor, minorColor)
+    }
+
+    /**
+     * Posts the login event for a colour, always with the shared view model's stateData.
+     */
+    private fun postThemeColor(color: Int) {
+        LoginEventPoster.postLoginEvent(color, false, passcodeViewModel.value.stateData)
+    }
+
+    /**
+     * Posts the theme's primary colour and paints the plain views. Both colours are parsed first,
+     * so a bad theme throws before anything is posted or painted.
+     */
+    private fun applyTheme(theme: WalletColor, pageView: View, toolBar: SimpleToolBar, progress: ProgressBar) {
+        val (mainColor, minorColor) = parseThemeColors(theme)
+        postThemeColor(mainColor)
+        pageView.background = ColorDrawable(mainColor)
+        toolBar.background = ColorDrawable(mainColor)
+        toolBar.setEndIconTint(minorColor)
+        progress.indeterminateTintList = ColorStateList.valueOf(minorColor)
+    }
+
+    /**
      * Goes through the same Lazy, so the compose block and the config observer share one instance.
      */
     private fun getModifyViewModel(): CheckStateViewModel {
